The sidebar can only live at the right edge of the screen. Both the handle and the panel are pinned there, and nothing lets the launcher put them on the left. That side suits left-handed users, and it avoids apps whose own controls sit at the right edge.

The manager should accept the side at creation and allow it to change later. When the side changes, the handle and any open panel should move at once, without closing the panel or rebuilding it. Existing callers that never choose a side should keep today's right-edge behaviour.

Every window this manager adds goes through one static helper, `windowParams`, and that helper hard-codes `Gravity.RIGHT | Gravity.BOTTOM`. Its own comment says this gravity makes the x and y offsets count from the right and bottom edges. The handle inherits that placement through `handleParams`, and the panel inherits it through the call inside `showOverlay`. So the side of the screen is decided in exactly one spot, and it is a constant. That is the gap: nothing a caller can pass reaches that gravity.

Since the side is fixed in one spot, the smallest sound change is to let that spot read a field. I keep a `leftEdge` boolean on the manager and turn `windowParams` into an instance method. It then picks `Gravity.LEFT` or `Gravity.RIGHT`, still combined with `Gravity.BOTTOM`. The bottom offset stays as it is, so `handleParams` can keep setting `y` from `handleBottom` untouched. The handle is lifted above the dock by the same amount on either side. The x offset is never set, so it stays 0 and the window hugs whichever edge is chosen.

One alternative would be to add a second set of params builders for the left side. That duplicates the TYPE_PHONE and translucency setup for no gain. Another would be to store the side in SidebarConfiguration beside `handleBottom` and `night`. That class belongs to the rest of the program, and I would rather not grow it from here. The manager only needs to be told the side. Whoever owns the preference, probably LauncherService through its `onPrefsChanged` path, can tell it.

The side has to be known before the handle's first add, because the constructor calls `setHandleVisible(true)` at once. If the side could only be set afterwards, a left-edge setup would first add the handle at the right and then move it. So I add a two-argument constructor that stores the side before anything is built. The existing one-argument constructor delegates to it with `false`. LauncherService and the panel test both build the manager with one argument, so they keep compiling and keep the right edge.

For changing the side later, I add a public setter with a matching getter. The setter returns early when the side is unchanged, so repeated calls cost nothing. That matches how `setHandleVisible` and `showOverlay` already ignore calls that change nothing. When the side does change, the handle is moved with `updateViewLayout` only if `handleShowing` is true. That is the same guard `onConfigurationChanged` uses, and it keeps us from updating a view that was never attached, which the window manager would reject. A handle that is off screen simply takes the new side on its next add, because `handleParams` reads the field each time.

The open panel needs the same treatment. Today its params are built inline in `showOverlay`, together with the width computation and the comment about outside touches. To reuse them from the setter, I pull them into a `panelParams` helper, and the comments move with that code so they stay true. `showOverlay` then adds the panel with `panelParams()`. The setter calls `updateViewLayout` on `panel.getView()` only while `overlayShowing` is true. When `overlayShowing` is true, `panel` is non-null, because the panel is built before it is added, and `release` is refused while it shows on the night-mode path.

I prefer moving the open panel over hiding it and showing it again. A hide and show pair would pause and resume the holders, and it would replay the background alpha reset. That is visible churn for what is only a placement change. A panel that is hidden takes the side at its next showing, just as the handle does. The class Javadoc says the handle sits at the right edge, so that sentence has to change to mention the chosen side.

To make the numbers concrete, take a 1080 px wide screen at density 3. The panel width is 1080 × 85 / 100 = 918 px in both cases. Today it always spans x from 162 to 1080, and the handle, 24 by 288 px, spans 1056 to 1080. With the left edge chosen, the panel spans 0 to 918 and the handle spans 0 to 24. Both keep the same bottom offset. With the default, or after switching back, the numbers are exactly today's.

The `onConfigurationChanged` path now follows the side for free, because it rebuilds the handle params through the same helper. The flags are unchanged: FLAG_NOT_FOCUSABLE for both windows and FLAG_WATCH_OUTSIDE_TOUCH for the panel. So tapping outside still delivers ACTION_OUTSIDE to `onTouch` and hides the panel from either side. I leave the panel's inner layout alone. Whether its contents should mirror is a question for the container view, not for window placement.

A test should pin down several cases. The one-argument constructor reports the right edge, and its handle params carry `Gravity.RIGHT | Gravity.BOTTOM`. The two-argument constructor with `true` attaches the handle with `Gravity.LEFT | Gravity.BOTTOM`. Switching sides while the panel shows keeps `isOverlayShowing()` true and leaves the panel attached with left gravity. A same-side call should leave both windows as they are. Switching while everything is stopped should touch no window, and the next showing should carry the new gravity.

@@ -23,9 +23,9 @@
 import com.tormedex.theme.slauncher.galaxy.s9.side.adapters.SidebarAdapter;
 
 /**
- * Shows the sidebar panel in a window over other apps. A handle at the right edge of the screen
- * opens it; a touch outside it closes it. The panel is built on first showing and kept until the
- * manager is released.
+ * Shows the sidebar panel in a window over other apps. A handle at the right edge of the screen,
+ * or at the left edge when that side is chosen, opens it; a touch outside it closes it. The panel
+ * opens from the same edge; it is built on first showing and kept until the manager is released.
  */
 public class SidebarManager implements View.OnClickListener, View.OnTouchListener, NativeAd.AdListener {
     private final Context context;
@@ -34,9 +34,18 @@
     private boolean handleShowing;
     private SidebarContainerView panel;
     private boolean overlayShowing;
+    /** Whether the handle and the panel sit at the left edge rather than the right one. */
+    private boolean leftEdge;
     NativeAd bannerAd;
 
     public SidebarManager(Context context) {
+        this(context, false);
+    }
+
+    /** Starts with the handle at the left edge when leftEdge is true, at the right edge otherwise. */
+    public SidebarManager(Context context, boolean leftEdge) {
+        // The side is known before the handle's first add, so it never shows on the wrong edge.
+        this.leftEdge = leftEdge;
         // Everything built here uses the wrapping context, so a screen started from the panel
         // hides the panel.
         this.context = new TaskContext(context, this);
@@ -48,12 +57,22 @@
     }
 
     /** A window of TYPE_PHONE, over other apps (SYSTEM_ALERT_WINDOW). */
-    private static WindowManager.LayoutParams windowParams(int width, int height, int flags) {
+    private WindowManager.LayoutParams windowParams(int width, int height, int flags) {
         WindowManager.LayoutParams params = new WindowManager.LayoutParams(width, height,
                 WindowManager.LayoutParams.TYPE_PHONE, flags, PixelFormat.TRANSLUCENT);
-        // Bottom-right gravity makes the x and y offsets count from the right and bottom edges.
-        params.gravity = Gravity.RIGHT | Gravity.BOTTOM;
+        // Bottom gravity on the chosen side makes the x and y offsets count from that side and
+        // the bottom edge.
+        params.gravity = (leftEdge ? Gravity.LEFT : Gravity.RIGHT) | Gravity.BOTTOM;
         return params;
+    }
+
+    private WindowManager.LayoutParams panelParams() {
+        // The panel takes 85% of the screen width, for example 918 px on a 1080 px screen.
+        int width = context.getResources().getDisplayMetrics().widthPixels * 85 / 100;
+        // Watching outside touches delivers ACTION_OUTSIDE to onTouch; because the window is not
+        // focusable, keys and input stay with the app beneath.
+        return windowParams(width, WindowManager.LayoutParams.MATCH_PARENT,
+                WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH);
     }
 
     private WindowManager.LayoutParams handleParams() {
@@ -84,6 +103,28 @@
             windowManager.removeView(handle);
             handleShowing = false;
         }
+    }
+
+    /**
+     * Moves the handle, and the panel if it shows, to the left edge when left is true, to the right
+     * edge otherwise. An open panel stays open; a window off the screen takes the side when it is
+     * next added.
+     */
+    public void setLeftEdge(boolean left) {
+        if (left == leftEdge) {
+            return;
+        }
+        leftEdge = left;
+        if (handleShowing) {
+            windowManager.updateViewLayout(handle, handleParams());
+        }
+        if (overlayShowing) {
+            windowManager.updateViewLayout(panel.getView(), panelParams());
+        }
+    }
+
+    public boolean isLeftEdge() {
+        return leftEdge;
     }
 
     public void showOverlay() {
@@ -101,12 +142,7 @@
             listAd.setAdListener(this);
             listAd.loadAd();
         }
-        // The panel takes 85% of the screen width, for example 918 px on a 1080 px screen.
-        int width = context.getResources().getDisplayMetrics().widthPixels * 85 / 100;
-        // Watching outside touches delivers ACTION_OUTSIDE to onTouch; because the window is not
-        // focusable, keys and input stay with the app beneath.
-        overlayShowing = addWindow(panel.getView(), windowParams(width, WindowManager.LayoutParams.MATCH_PARENT,
-                WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH));
+        overlayShowing = addWindow(panel.getView(), panelParams());
         if (overlayShowing) {
             // the see-through backgrounds start hidden (SidebarContainerView.initView)
             Drawable background = panel.getView().getBackground();
